The recipe screen always opens on the ingredients tab, so a caller cannot send the user straight to the preparation or the image of a recipe. Callers should be able to choose the starting tab, and intents that only pass an id should behave as today.

In onCreate the activity reads only the int "id" extra, builds three TabSpecs and adds them in a fixed order: ingredients, preparation, image. Nothing selects a tab afterwards, so the TabHost shows whatever was added first. The comment above the specs says so too. Any other intent extra, such as a hint about which part of the recipe to show, is ignored.

I want an optional int "tab" extra read from the same Bundle as "id", indexed the way the tabs are added: 0 for ingredients, 1 for preparation, 2 for image. Reading it with bun.getInt("tab",0) keeps today's behaviour when the extra is missing. Recepieslist builds its intent with only "id", so it keeps landing on ingredients. I prefer an index over the tags "tid1"/"tid2"/"tid3". The tags are internal labels, and the comment says they only tell the tabs apart. Making them part of the intent contract would tie callers to them. The selection runs after the three addTab calls, because setCurrentTab can only pick a tab that already exists.

For edge cases I compare the index with tabHost.getTabWidget().getTabCount() and skip 0, so values outside 1..2 leave the default first tab. An intent with id=5 and no "tab" opens on ingredients now and after the change. With id=5 and tab=2 it opens on ingredients today and on the image tab afterwards. With tab=7 or tab=-1 it stays on ingredients. When the activity is recreated, TabActivity probably restores its saved current tab after onCreate, so the user's last choice should still win over the extra. That is worth checking on a device. The comment about the first tab being shown first has to mention the new extra.

A test should start the activity with tab=1 and check that the current tab is 1. It should also check that no extra and an out-of-range value both leave tab 0.

@@ -58,7 +58,8 @@
         
         TabHost tabHost=(TabHost)findViewById(android.R.id.tabhost);
         // The tags only tell the tabs apart; the order of addTab calls sets the display order, and
-        // the first tab added is shown first.
+        // the first tab added is shown first unless the optional "tab" extra picks another one
+        // (see the end of onCreate).
         TabHost.TabSpec ingTab1=tabHost.newTabSpec("tid1");
         TabHost.TabSpec preTab1=tabHost.newTabSpec("tid2");
         // ingTab reads "ingre", preTab reads "prep", and imgTab reads the raw image bytes from
@@ -79,6 +80,15 @@
         tabHost.addTab(ingTab1);
         tabHost.addTab(preTab1);
         tabHost.addTab(imgTab1);
+        
+        /** starting tab **/
+        // Optional int "tab" extra, in addTab order: 0 ingredients, 1 preparation, 2 image.
+        // Without it getInt gives 0 and the ingredients tab stays first; values outside the
+        // added tabs are ignored.
+        int startTab=bun.getInt("tab",0);
+        if(startTab>0 && startTab<tabHost.getTabWidget().getTabCount()){
+            tabHost.setCurrentTab(startTab);
+        }
         
         }
 
